The preferences dialog for the web management browser offers only a plain text field, so the user has to know the full path of the browser program and type it without a slip. Please add a way, next to the field, to pick the program from the file system. The pick should start near the path already entered when there is one, accept only something that exists, and replace the whole text of the field. Abandoning the pick must leave the field alone. Nothing is stored until OK, and typing a command by hand keeps working.

The dialog holds one editable value, the browser command, in m_BrowserField, a JTextField thirty columns wide. The field panel contains a label to the north and that field in the center, and nothing else. The buttons declared beside it are OK, Cancel and Help, so none of them helps to fill the field. A user who wants a particular browser has to find its path somewhere else and copy or type it in.

That is awkward for this kind of value. Browser programs often sit in deep installation folders, and a single wrong character gives a command that cannot start. According to the header comment, OK writes the trimmed text back, so a mistyped path is probably noticed only later, when somebody opens the web management of an array. A file chooser removes that class of mistake at the point where the value is entered.

The natural place for it is the panel that already holds the field. It uses a BorderLayout with its east side free, so a small button there sits directly to the right of the text and the field keeps the center. I prefer that to the lower row, whose buttons act on the dialog as a whole. The dialog is already its own ActionListener and tells buttons apart by their source, so another branch in actionPerformed fits better than a separate listener class.

The label needs some care. The other captions come from Resource.getString, and a new key would need an entry in resources that this change does not touch. I do not want to guess what a missing key does. Three dots are a common mark for a browse button and need no translation, so the button can carry them as a literal. For a screen reader three dots say little, so I set its accessible name from LABEL_DEFAULT_BROWSER, a key that the field's label already uses.

The chooser should open somewhere useful. If the field holds an absolute path to an existing file, that file is preselected. If the whole text is not a file but its parent folder exists, the chooser opens in that folder. This second case matters because the value is a command and may carry arguments. A bare name such as firefox is not absolute, and resolving it against the working directory would be misleading, so in that case the chooser keeps its own default location.

An open dialog in Swing can normally be approved with a typed name that matches nothing on disk. Accepting that would bring back the very mistake the button is meant to prevent. Overriding approveSelection lets me beep and keep the chooser open until the chosen entry exists. Checking afterwards and opening the chooser again would close the window the user was still working in. I test with exists and not isFile at that point, because some platforms present a program as a folder that the chooser treats as a single item.

Take a field containing /usr/bin/firefox --new-window on a system where /usr/bin exists. Today the only way to change it is to edit the text. With the new button the whole string is not a file, its parent is /usr/bin, and the chooser opens there. Picking chromium in that folder sets the field to /usr/bin/chromium. The argument is gone, since the pick replaces the whole text. Guessing where a program name ends and its arguments begin would be unreliable for paths with spaces, so a user who wants arguments adds them after picking.

As a second example, with an empty field the File built from it is not absolute, so no starting folder is set. If the user types nosuchbrowser in the chooser and no such file exists in the folder, it beeps and stays open. Cancelling it from there leaves the field empty, because the method returns before it calls setText. The preference store is not involved in either case. The choice counts as if it had been typed, and Cancel in the preferences dialog still discards it. I extend the header comment to say so.

After a successful pick I ask for focus to return to the field, so the user can check the path or add arguments. The constructor's parameters do not change. The edit menu handler passes its window and the main view's help broker, the tools menu handler also constructs the dialog, and both go on working as they are. One thing still has to be checked elsewhere: how the stored command is split when it is run. A picked path with spaces goes into the field without quotes, exactly as a user would probably type it.

A test should pin down that an approved existing file puts its absolute path in the field, that a cancelled chooser leaves the text unchanged, and that a name that does not exist is not approved. It should also confirm that picking a file leaves the stored preference alone until OK is pressed. The starting folder deserves three cases: an existing absolute file, an absolute path followed by an argument, and a bare command name.

@@ -3,7 +3,8 @@
  * browser command into a text field. On OK it writes the trimmed text back, or removes the key
  * when the text is blank. Cancel and the window's close control leave the store untouched. The
  * Help button appears only when a help broker was given, and it shows help without closing the
- * dialog.
+ * dialog. The browse button beside the field lets the user pick the program from the file system.
+ * It only fills the field, so the choice is stored on OK like typed text.
  */
 package zaltevo.dmv;
 
@@ -14,11 +15,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -35,6 +38,8 @@
     private static final String DEFAULT_BROWSER_KEY = "zaltevo.dmv.DefaultBrowser";
 
     private JTextField m_BrowserField = new JTextField(30);
+    // Three dots need no translation, unlike the captions below.
+    private JButton m_BrowseButton = new JButton("...");
     private JButton m_OKButton = new JButton(Resource.getString("BUTTON_OK"));
     private JButton m_CancelButton = new JButton(Resource.getString("BUTTON_CANCEL"));
     private JButton m_HelpButton = new JButton(Resource.getString("BUTTON_HELP"));
@@ -55,6 +60,11 @@
         label.setLabelFor(m_BrowserField);
         fieldPanel.add(label, BorderLayout.NORTH);
         fieldPanel.add(m_BrowserField, BorderLayout.CENTER);
+        // The dots say nothing to a screen reader, so the button borrows the field's label.
+        m_BrowseButton.getAccessibleContext().setAccessibleName(
+            Resource.getString("LABEL_DEFAULT_BROWSER"));
+        m_BrowseButton.addActionListener(this);
+        fieldPanel.add(m_BrowseButton, BorderLayout.EAST);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(m_OKButton);
@@ -95,6 +105,48 @@
             // Leaves the dialog open; reached only when a broker exists, since otherwise the
             // button is not shown.
             m_HelpBroker.setDisplayed(true);
+        } else if (e.getSource() == m_BrowseButton) {
+            browseForProgram();
         }
     }
+
+    /**
+     * Lets the user pick the browser program and puts its path in the text field, replacing
+     * the whole text. Cancelling the chooser leaves the field as it is.
+     */
+    private void browseForProgram()
+    {
+        JFileChooser chooser = new JFileChooser() {
+            private static final long serialVersionUID = 1L;
+
+            // A typed name that matches nothing keeps the chooser open.
+            public void approveSelection()
+            {
+                File file = getSelectedFile();
+                if (file != null && file.exists()) {
+                    super.approveSelection();
+                } else {
+                    getToolkit().beep();
+                }
+            }
+        };
+
+        // A bare command name says nothing about its folder, so only an absolute path sets the
+        // starting point. With arguments after the path, its folder is still found.
+        File current = new File(m_BrowserField.getText().trim());
+        if (current.isAbsolute()) {
+            File folder = current.getParentFile();
+            if (current.isFile()) {
+                chooser.setSelectedFile(current);
+            } else if (folder != null && folder.isDirectory()) {
+                chooser.setCurrentDirectory(folder);
+            }
+        }
+
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        m_BrowserField.setText(chooser.getSelectedFile().getAbsolutePath());
+        m_BrowserField.requestFocusInWindow();
+    }
 }
